The tests never check what registering all zeros does, though the setup relies on it to release leftover handles. Nor do they check that registering over empty slots releases nothing. A regression in either would go unnoticed, leaking Lua handles or releasing ones never held.

The setup method calls CommonTask.registerLuaFunc(0, 0, 0, 0) and then clears the log. Its comment says that this releases whatever handles a previous test left behind. Nothing asserts it. The handle-replacement test also starts with registerLuaFunc(21, 0, 23, 24) and clears the log straight away. So the case of registering over all-zero slots, which should release nothing, is never observed. The test only checks the middle step, where re-registering releases 21, 24 and 23 and skips the zero switch slot.

The gaps sit at the two ends of that same handle lifecycle, so I am extending the existing test rather than writing a new one. Its state is already exactly what I need. Before the first registration every slot is zero. After the second, only the switch slot holds a handle, 32.

At the start, I assert that the Cocos2dxLuaJavaBridge log is still empty right after registerLuaFunc(21, 0, 23, 24) and before the clear. Today that call is expected to log nothing, because the setup left all four slots at zero. If it logged releaseLuaFunction(0), the new check would catch it.

At the end, after the switch has been delivered on 32, I clear the log and register all zeros. I expect exactly releaseLuaFunction(32). Login, logout and pay are already zero and must release nothing, so the expected list has one element. That means the release order between slots does not matter here, and that order is only partly pinned elsewhere. I then send a fresh onSwitch(0, "u3", "t3", null) and run the main looper. Nothing must reach Lua, which shows the zero slot really drops the result rather than calling handle 0.

I use only calls the file already makes: Logs.of, ShadowLog.clear, the four-argument onSwitch and shadowOf(getMainLooper()).idle(). No existing assertion is loosened. The header comment already lists zero handles among the covered cases, so it stays accurate.

@@ -64,6 +64,8 @@
     @Test
     public void registeringAgainReleasesOldHandlesAndZeroDropsResults() throws Exception {
         CommonTask.registerLuaFunc(21, 0, 23, 24);
+        // Every slot was zero before, so registering over them releases nothing.
+        assertEquals(Collections.emptyList(), Logs.of(LUA));
         ShadowLog.clear();
         CommonTask.registerLuaFunc(0, 32, 0, 0);
         // Re-registering releases each old non-zero handle (login 21, logout 24, pay 23, in that
@@ -82,6 +84,18 @@
         assertEquals(Collections.singletonList(
                 "callLuaFunctionWithString(32, {\"status\":0,\"userId\":\"u2\",\"token\":\"t2\",\"ext\":\"{\\\"server\\\":3}\"})"),
                 Logs.of(LUA));
+
+        ShadowLog.clear();
+        CommonTask.registerLuaFunc(0, 0, 0, 0);
+        // Registering all zeros releases only the one handle still held; the slots already at zero
+        // release nothing.
+        assertEquals(Collections.singletonList("releaseLuaFunction(32)"), Logs.of(LUA));
+
+        ShadowLog.clear();
+        CommonTask.onSwitch(0, "u3", "t3", null);
+        shadowOf(getMainLooper()).idle();
+        // With the switch slot back at zero, the result is dropped rather than sent to handle 0.
+        assertEquals(Collections.emptyList(), Logs.of(LUA));
     }
 
     @Test
